The Faye client can subscribe to a channel, but it has no way to leave one. A caller that is finished with a single channel must either keep receiving its messages or disconnect, which drops every other subscription too. Please add an `UnsubscribeAction` that callers can send for one channel, with an optional `ext` JSON string like the one subscriptions carry. The server should be told to stop that subscription while the session and its other channels stay up. When there is no connected session, the action should do nothing. Existing actions must behave as they do now.

The comment on `FayeAction` lists what the client can be asked to do: connect, subscribe, disconnect. The branches of `send` match it: `SubscribeMessage` and `ResubscribeMessage` both go to `subscribe`, and `DisconnectAction` ends the session. Nothing cancels one subscription. Subscribing is therefore a one-way step for the lifetime of a session, and a caller that loses interest in a channel can only ignore its messages or give up the whole connection.

Faye speaks the Bayeux protocol, which has a message for exactly this: a request on the `/meta/unsubscribe` channel that carries the `clientId` and the `subscription` to cancel. The client already holds the `clientId` in the session and already has a transport to write to, so all that is missing is an action and the code that sends the request. I want this to be another `FayeAction` rather than a separate public method, because `send` is how callers already drive the client; `RealtimeClient`, for example, sends a `DisconnectAction` through it.

The request body needs some care. `SubscribeRequest` comes from `faye.messages`, and I do not know of a matching unsubscribe type there, so I should not assume one. I could declare a serializable class here with the meta channel as a default value, but kotlinx.serialization leaves default values out unless `encodeDefaults` is on, and how `session.json` is configured would still have to be checked. Building a `JsonObject` with `buildJsonObject` states every field explicitly, so the meta channel is always written. It can still go through `session.json.encodeToString`, as the subscribe request does.

The subscribe path passes an `ext` string through `FayeUtils.parseJsonElement`, probably because the server wants credentials or similar data with the request. A server extension may well expect the same on unsubscribe, so `UnsubscribeAction` takes an optional `ext` and parses it with the same helper. It defaults to null for callers that have nothing to attach. The field is added only when the helper returns a value, which I expect it does not for a null input.

The next question is when to send. `subscribe` returns early if `session.clientId` is null, whereas the disconnect branch also looks at `session.connected`. For unsubscribing I follow the stricter check: `connected` is documented as meaning that the handshake has succeeded and the socket is still up, and without that there is no live connection to write to. Both conditions therefore return silently. I do not queue the action for later, because a caller that reconnects decides for itself which channels to subscribe to again.

Take a connected session whose `clientId` is `abc` and a caller that wants to leave `/room/1`. Today no action expresses that, and the nearest one, `DisconnectAction`, ends the session as a whole. With the new action, the transport gets an object with `channel` set to `/meta/unsubscribe`, `clientId` set to `abc` and `subscription` set to `/room/1`. If the caller also passes `{"token":"t"}` as `ext`, the same object should gain an `ext` field holding that parsed object. If `connected` is false, nothing is sent, even if `clientId` is still `abc`.

Callers of the existing actions should notice nothing, since the subscribe and disconnect branches stay as they are and the new type only gets its own branch. The comments on `FayeAction` and `FayeClient` list the supported actions, so both have to mention unsubscribing. The server will answer on the meta channel, and that answer reaches `FayeWebSocketListener`. It probably ignores replies that it does not know, but this still has to be checked.

A test should send an `UnsubscribeAction` on a connected session and compare the parsed JSON field by field, once without `ext` and once with it. It should also assert that the session stays connected and keeps its `clientId` afterwards. Two further cases should pin down that nothing reaches the transport when `connected` is false, and when `clientId` is null.

@@ -10,13 +10,26 @@
 import faye.messages.FayeWebSocketListener
 import faye.messages.SubscribeRequest
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.put
 
-/** What a Faye client is asked to do: connect, subscribe, disconnect. */
+/** The Bayeux meta channel that unsubscribe requests are sent on. */
+private const val UNSUBSCRIBE_CHANNEL = "/meta/unsubscribe"
+
+/** What a Faye client is asked to do: connect, subscribe, unsubscribe, disconnect. */
 interface FayeAction
 
 /**
+ * Asks the server to stop delivering [channel]; the session and its other subscriptions stay up.
+ * [ext] is the optional extension JSON to send along. Without a connected session the action does nothing.
+ */
+data class UnsubscribeAction(val channel: String, val ext: String? = null) : FayeAction
+
+/**
  * The Faye client the realtime client talks to: listeners register with it, and the actions it is sent
- * open the session's WebSocket (the handshake and connect follow), subscribe to a channel or disconnect.
+ * open the session's WebSocket (the handshake and connect follow), subscribe to a channel, unsubscribe
+ * from one or disconnect.
  */
 class FayeClient(private val session: FayeSession) {
     /** Whether the session's handshake has succeeded and its socket is still up. */
@@ -42,6 +55,7 @@
             }
             is SubscribeMessage -> subscribe(action.channel, action.extension.ext)
             is ResubscribeMessage -> subscribe(action.channel, action.extension.ext)
+            is UnsubscribeAction -> unsubscribe(action.channel, action.ext)
             is DisconnectAction -> {
                 val clientId = session.clientId
                 if (clientId != null && session.connected.get()) {
@@ -64,4 +78,16 @@
         val request = SubscribeRequest(clientId, channel, FayeUtils.parseJsonElement(session.json, ext))
         session.transport.send(session.json.encodeToString(SubscribeRequest.serializer(), request))
     }
+
+    private fun unsubscribe(channel: String, ext: String?) {
+        if (!session.connected.get()) return
+        val clientId = session.clientId ?: return
+        val request = buildJsonObject {
+            put("channel", UNSUBSCRIBE_CHANNEL)
+            put("clientId", clientId)
+            put("subscription", channel)
+            FayeUtils.parseJsonElement(session.json, ext)?.let { put("ext", it) }
+        }
+        session.transport.send(session.json.encodeToString(JsonObject.serializer(), request))
+    }
 }
